The balance auto-deduction switch stays tappable while a toggle request is still running. Its tag only changes when the presenter answers. So a quick second tap reads the old state and sends another toggle, or opens the "disable" confirmation again. That can flip the setting back or leave the switch showing the wrong state. Until the answer arrives, the switch should look inactive and ignore taps. It should work again once the request succeeds or fails, so the user gets exactly one change per deliberate tap.

Today `onDeductionChkImgClicked` reads the switch's tag. If the tag is 1, it opens a `ConfirmDialog` and calls `presenter.toggleBalanceDeduction()` on confirm. Otherwise it calls the presenter right away. Besides `showVehicleInfo`, the tag changes only in `showBalanceDeductionOn` and `showBalanceDeductionOff`, which is when the presenter answers. Between the tap and that answer, the image and its tag still describe the old state, and nothing stops another tap.

Take the switch on, with tag 1. The user taps and confirms, and a request goes out. Before it returns, the user taps again. The tag is still 1, so the same "disable" dialog appears. Confirming sends a second toggle. The server ends up toggled twice, back to on, while the first answer briefly paints the switch off. Starting from off is worse, because no dialog sits in the way. Two quick taps send two toggles straight away.

The simplest cause to address is the missing "in flight" state. I want a private boolean in the fragment that is set when a toggle is sent and cleared when an answer comes back. While it is set, the image is disabled and drawn at half alpha, so the user can see it is busy. I put this in a small helper that sets the flag and the view state together, plus a second helper that starts a toggle. Both the confirmed-off path and the direct-on path then go through that single place instead of calling the presenter themselves.

I considered debouncing clicks by time. ButterKnife's click binding probably already debounces for a moment, but a network call takes far longer than any fixed delay. The presenter's answer is the only real signal, so I tie re-enabling to it. I also considered moving this state into the presenter. But the fragment already owns the tag that mirrors the switch, so a view-side flag fits alongside it.

There are three answer paths to handle. The success paths are `showBalanceDeductionOn` and `showBalanceDeductionOff`, and each now clears the flag after updating image and tag. For failure, the presenter probably reports through `showMessage`, so that method clears the flag before showing the toast. `showMessage` is also used for delete errors. Clearing an already clear flag is harmless there. The only oddity is if a delete error arrives while a toggle is still pending: the switch becomes usable a little early, which is no worse than today. It still has to be checked that every failure in the presenter's toggle path really ends in `showMessage`. If one does not, the switch would stay disabled until the screen is reopened.

After `onDestroyView` the binder has nulled the views. A late answer could then reach `showMessage` or the show-on/off methods. The on/off methods already touch the image, so that risk exists today. `showMessage` did not touch the image before, though, so the helper only changes the view when `mBalanceDeductionChkImg` is non-null and otherwise just updates the flag. The click handler also returns early when the flag is set, and the dialog's `onConfirm` checks it again. A disabled view should not deliver clicks, so these checks are a second guard, mostly for a dialog confirmed at an odd moment.

Nothing a caller relies on changes. The activity only constructs the fragment, and the generated binding keeps calling `onDeductionChkImgClicked` and `onDeductionSortTvClicked` by the same names. The tag convention of 1 for on and 0 for off, the dialog texts and `showVehicleInfo` stay as they are.

A test should pin down a few cases. After one tap on an "off" switch, the presenter is asked to toggle exactly once, and the image is disabled with alpha 0.5. A second tap before any answer produces no further call. After `showBalanceDeductionOn` the tag is 1 and the image is enabled at full alpha. After `showMessage` following a pending toggle, the image is enabled again while the tag keeps its previous value. Cancelling the disable dialog leaves the flag clear and the image enabled.

@@ -56,6 +56,12 @@
      */
     private int plateId;
 
+    /**
+     * True while a balance deduction toggle is waiting for the presenter's answer; the switch
+     * ignores taps meanwhile.
+     */
+    private boolean deductionToggling;
+
     @Override
     public VehicleDetailPresenter newPresenter() {
         return new VehicleDetailPresenter();
@@ -123,6 +129,10 @@
 
     @OnClick(R.id.balance_deduction_chk_img)
     public void onDeductionChkImgClicked() {
+        // A request is already on its way; the tag still shows the old state, so ignore the tap.
+        if (deductionToggling) {
+            return;
+        }
         // The tag is set whenever the row is made visible, so a tap finds 1 or 0. Turning off
         // needs confirmation; turning on goes straight to the presenter.
         if ((Integer) mBalanceDeductionChkImg.getTag() == 1) {
@@ -133,15 +143,15 @@
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(boolean confirm) {
-                    if (confirm) {
+                    if (confirm && !deductionToggling) {
                         // Only on confirm; cancelling leaves the state unchanged.
-                        presenter.toggleBalanceDeduction();
+                        startDeductionToggle();
                     }
                 }
             });
             dialog.show(getChildFragmentManager(), null);
         } else {
-            presenter.toggleBalanceDeduction();
+            startDeductionToggle();
         }
     }
 
@@ -155,6 +165,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed toggle is reported here, so the switch becomes usable again.
+        setDeductionToggling(false);
         ToastUtils.showShortToast(getActivity(), msg, false);
     }
 
@@ -170,12 +182,28 @@
         mBalanceDeductionChkImg.setImageResource(R.drawable.chk_on);
         // Keeps the tag in step with the image for the next tap.
         mBalanceDeductionChkImg.setTag(1);
+        setDeductionToggling(false);
     }
 
     @Override
     public void showBalanceDeductionOff() {
         mBalanceDeductionChkImg.setImageResource(R.drawable.chk_off);
         mBalanceDeductionChkImg.setTag(0);
+        setDeductionToggling(false);
+    }
+
+    private void startDeductionToggle() {
+        setDeductionToggling(true);
+        presenter.toggleBalanceDeduction();
+    }
+
+    private void setDeductionToggling(boolean toggling) {
+        deductionToggling = toggling;
+        // Views are unbound after onDestroyView, so a late answer only updates the flag.
+        if (mBalanceDeductionChkImg != null) {
+            mBalanceDeductionChkImg.setEnabled(!toggling);
+            mBalanceDeductionChkImg.setAlpha(toggling ? 0.5f : 1f);
+        }
     }
 
     @Override
